The phase-and-scale step repeats the same stream pipeline twice to multiply the real and the imaginary amplitudes by the scaling factor. The noise estimate also buries a per-chunk standard deviation inside its loop. Please make this code simpler to read and keep the two amplitude parts from drifting apart. Every result, including the scaling value reported afterwards, must stay exactly the same.

After phasing, `apply` builds the scaled spectrum with two near-identical expressions. Each one streams an amplitude array, maps every value to `x * this.scaling` and collects the result. The only difference is whether the source is `getRealAmplitudes()` or `getImagAmplitudes()`. The comment above the return stresses that both parts must get the same factor, or the phase just applied is lost. Writing the multiplication out twice is exactly how that guarantee could quietly break if one copy were edited later. `calculateNoise` has the same problem on a smaller scale. Inside the chunk loop it computes a mean and then a population standard deviation with a second inline stream. That leaves the loop mixing the slicing into `CHUNK_LENGTH` pieces with the statistics.

I want one private static helper that scales an array by a given factor, used for both amplitude parts. I also want a second helper that returns the population standard deviation of an array, so the loop reduces to slicing a chunk and storing its deviation. Passing the factor explicitly means the helper no longer reads the field from inside a lambda. The field is still assigned first, so `getScaling()` reports the same value, and `BasePhaseCorrector` keeps passing it on unchanged. I also considered fetching the real amplitudes once and reusing that array for the noise estimate, the correlation length and the scaling. I am leaving those calls alone, because I have not checked whether `NoiseDecorrelation` or the accessor shares and modifies the underlying array. Reusing one reference could then change what gets scaled, and this task is meant to be behaviour-neutral.

The arithmetic must stay bit for bit the same. The helper therefore keeps `Math.pow(x - mean, 2)` and the `average().orElse(0.0)` fallbacks rather than switching to `(x - mean) * (x - mean)` or a hand-written sum. The percentile index, the sort and the dropped tail after the last whole chunk stay as they are. So does the failure when there are fewer than 200 points, because then `noiseChunk` is empty and indexing it fails exactly as before.

Take a 200-point chunk that alternates 1 and 3. Both the current inline code and the new helper give a mean of 2 and a deviation of 1. Now suppose the chosen noise is 2 and the correlation length is 4. The scaling is then 1/(2 + 1e-9)/2, roughly 0.25, so a real amplitude of 8 and an imaginary amplitude of -4 become about 2 and -1. That holds both today and afterwards, since both parts go through the same call with the same factor.

A test should pin `getScaling()` and the scaled real and imaginary arrays for a fixed input spectrum of at least 200 points. It should also check that the ratio of imaginary to real is unchanged pointwise, so that any future divergence between the two parts is caught.

@@ -67,11 +67,9 @@
     // Real and imaginary parts get the same factor, so the phase just applied is kept. The factor
     // is 1/(noise + 1e-9)/sqrt(correlationLength), and the 1e-9 keeps a zero noise estimate
     // finite. For example, noise 2 and correlation length 4 give 0.25.
-    return new MLSpectrum1dComplex.Builder(mlSpectrumPhased).
-        setAmplitudes(Arrays.stream(mlSpectrumPhased.getRealAmplitudes())
-                .map(x -> x * this.scaling).toArray(),
-            Arrays.stream(mlSpectrumPhased.getImagAmplitudes())
-                .map(x -> x * this.scaling).toArray())
+    return new MLSpectrum1dComplex.Builder(mlSpectrumPhased)
+        .setAmplitudes(scale(mlSpectrumPhased.getRealAmplitudes(), this.scaling),
+            scale(mlSpectrumPhased.getImagAmplitudes(), this.scaling))
         .build();
   }
 
@@ -96,13 +94,8 @@
     // drop 50.
     double[] noiseChunk = new double[chunks];
     for (int i = 0; i < chunks; i++) {
-      double[] realChunk = Arrays.copyOfRange(realAmplitude, i * CHUNK_LENGTH,
-          (i + 1) * CHUNK_LENGTH);
-      double mean = Arrays.stream(realChunk).average().orElse(0.0);
-      // Population standard deviation of the chunk.
-      noiseChunk[i] = Math.sqrt(
-          Arrays.stream(realChunk).map(x -> Math.pow(x - mean, 2)).average()
-              .orElse(0.0));
+      noiseChunk[i] = standardDeviation(Arrays.copyOfRange(realAmplitude, i * CHUNK_LENGTH,
+          (i + 1) * CHUNK_LENGTH));
     }
 
     // X%-percentile
@@ -112,4 +105,21 @@
     // chunks pick index 16. Fewer than 200 points leave no chunk to pick.
     return noiseChunk[(int) (NOISE_PERCENTILE * chunks)];
   }
+
+  /**
+   * Population standard deviation of the given values.
+   */
+  private static double standardDeviation(double[] values) {
+    double mean = Arrays.stream(values).average().orElse(0.0);
+    return Math.sqrt(
+        Arrays.stream(values).map(x -> Math.pow(x - mean, 2)).average()
+            .orElse(0.0));
+  }
+
+  /**
+   * Multiplies every value by the same factor, so real and imaginary parts stay consistent.
+   */
+  private static double[] scale(double[] values, double factor) {
+    return Arrays.stream(values).map(x -> x * factor).toArray();
+  }
 }
